Binding a decimal row whose last change came from a button or a paste rewrites its text, and binding any row re-applies the indicator tint, even when both are already right. Rebinding an unchanged row should skip that work, with the same visible result.

`bind` probably runs often for these rows, since typed text goes to the form, which then most likely rebuilds its models. Two steps repeat work whose result is already on screen. When `lastEventSource` is `Button` or `Paste`, `setText(value)` runs without comparing `value` to the current text, so every bind that still carries that source replaces the whole buffer, and the text is filtered, measured and laid out again. The indicator gets a new `ColorStateList` built from two fresh arrays on each bind, and assigning it re-tints the drawable and invalidates the view even when the color is the same.

For the text, I compare before writing, as the branch for unfocused fields already does. The exception is text with too many decimals: `setText` is also what sends it through the filters again, so that case must still write even if the text equals `value`. This is why I separate the scale check into its own boolean instead of putting one equality test around the call. `setSelection(length())` stays unconditional within the branch, so the cursor still moves to the end after a button or paste.

Take precision 2, source `Button`, text "1.50" and value "1.50". Today `setText` runs and the cursor goes to the end; afterwards the scale is 2, the text matches, and only the cursor call remains. With text "1.234" the scale is 3, so `setText` runs both before and after, whatever `value` holds. Empty text or a lone minus still parses to null and counts as not too precise, so with a button source it is replaced only if it differs from `value`.

For the tint, comparing `defaultColor` is enough because this code only ever applies a single color for all states. An indicator without a tint yields null, which differs from any color, transparent included, so its first bind still sets one. It remains to be checked that the layout does not declare a stateful tint with the same default color. A test should bind equal text with a button source and see no text change but the cursor at the end, bind "1.234" with precision 2 and see a rewrite, and rebind from a color to none and see transparent.

@@ -58,18 +58,19 @@
             (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
             // Null for empty or incomplete text such as a lone minus or a lone dot, which skips
             // the scale check.
-            val current = text.toString().toBigDecimalOrNull()
+            val scale = text.toString().toBigDecimalOrNull()?.scale()
+            // More decimals than precision allows (e.g. 1.234 with precision 2 has scale 3).
+            val tooPrecise = scale != null && scale > precision
 
-            // && binds tighter than ||, so the value replaces the text when the typed number has
-            // more decimals than precision allows (e.g. 1.234 with precision 2 has scale 3), or
-            // when the last change came from a button or a paste.
+            // The value replaces the text when that is too precise, or when the last change came
+            // from a button or a paste.
             if (
-                current != null &&
-                current.scale() > precision ||
+                tooPrecise ||
                 lastEventSource == InputSource.Button ||
                 lastEventSource == InputSource.Paste
             ) {
-                setText(value)
+                // Equal text is not laid out again, unless it has to pass the filters once more.
+                if (tooPrecise || text.toString() != value) setText(value)
                 // The cursor goes to the end so further typing appends.
                 setSelection(length())
             } else if (!hasFocus() && text.toString() != value) {
@@ -118,11 +119,9 @@
         }
 
         binding?.colorIndicator?.apply {
-            val colors = intArrayOf((color ?: Color.Transparent).value)
-            // A single empty state set matches every view state, so the one color always applies.
-            val states = arrayOf(intArrayOf())
-
-            imageTintList = ColorStateList(states, colors)
+            val tint = (color ?: Color.Transparent).value
+            // Setting a tint redraws the indicator, so a rebind with the same color skips it.
+            if (imageTintList?.defaultColor != tint) imageTintList = ColorStateList.valueOf(tint)
         }
     }
 }
